The weekly forecast mapper always copies every day parser into the weekly list, including the entries flagged as night. A screen that only wants the daytime forecast has to walk the mapped items afterwards and throw the night ones away. The mapper should let a caller ask for a daytime-only weekly list, while the existing call keeps returning exactly what it returns today. Top-level fields such as location, alerts, images and chart values should be filled the same way in both cases, and null day entries should keep their place.

Today the public transform builds a WeeklyForecast and fills it from a non-null WeeklyResponseParser. It copies location name, update date, alert, images and chart values, then walks getWeeklyParserList() and adds the result of the private transform for each WeeklyParser. The private transform copies the isNight() flag onto the item along with everything else. So night entries always end up in the weekly list, and any consumer that wants only daytime entries has to filter the domain items itself. The parser already says which entries are night, so the mapper is the natural place to make that choice, and it happens once.

I want to add an option rather than change behaviour. The API client calls transform(parser) with a single argument and must keep getting the full list. So the one-argument method becomes a thin delegate that passes includeNight as true to a new public overload, transform(WeeklyResponseParser, boolean includeNight). The original body moves into that overload unchanged, except for one check in the loop. The public name stays the same, and the new overload does not clash with the private transform(WeeklyParser) because the argument counts differ.

I considered filtering afterwards on WeeklyForecastItem.isNight-style accessors. That would mean mapping items only to drop them, and it would need a null check on the item anyway. Deciding on the WeeklyParser before mapping is cheaper and keeps the private item mapper untouched. I put the decision in a small private helper, isIncluded(WeeklyParser, boolean). This keeps the loop readable and puts the null rule in one place.

The null rule matters. The loop comment documents that [p1, null, p3] yields [item1, null, item3], because the private transform returns null for a null element and the null is added as is. If the filter called isNight() on a null element, it would throw. If it dropped nulls, it would quietly change the list's shape in a way unrelated to night filtering. So isIncluded returns true when includeNight is true or when the parser is null. Otherwise it returns !weeklyParser.isNight(). A null element therefore survives filtering exactly as it does without it.

Take a list of p1 (day), p2 (night) and then null. Under the present lines, transform gives [item1, item2, null], with item2 carrying night = true. After the change, transform(parser) and transform(parser, true) still give [item1, item2, null]. transform(parser, false) gives [item1, null]. Order among the remaining entries is preserved because the loop still appends in iteration order and only skips.

Everything outside the loop stays as it is. A null response parser still yields an empty WeeklyForecast whatever the flag is, because the if around all setters is unchanged. The chart is still dereferenced directly, so a non-null parser is still expected to carry a chart, and the day list still has to be non-null. The flag touches only which day parsers reach the list.

Several comments become inaccurate and need mending. The file header says "both overloads" fill from a non-null parser. There are now two public overloads plus the item mapper, so I reword it and mention the daytime-only option. The one-argument javadoc should say it keeps night entries. The loop comment claims order is kept one to one, which is no longer true when filtering, so it now says order is kept for the entries that remain and that a null element is never treated as night. The new overload gets its own javadoc explaining that top-level fields are copied the same way either way.

A test should pin down four things. The single-argument call and the true flag give identical lists, including night items. With false, night parsers are dropped and day parsers keep their relative order. A null element inside the list survives as null with the flag false and no exception is thrown. A null response parser returns a non-null, empty WeeklyForecast for both flag values. One more case with every entry flagged as night and the flag false should produce an empty, non-null weekly list.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed weekly response into a WeeklyForecast domain object. The shared base mappers
  * handle alerts, images, chart values and the measurements of each day. The public transform
- * copies the top-level fields, then passes each day parser to the private overload and stores the
- * resulting list. Both overloads fill their result only from a non-null parser: the public one
- * still returns an empty WeeklyForecast, while the private one returns null.
+ * copies the top-level fields, then passes each day parser to the private item mapper and stores
+ * the resulting list; callers may ask for daytime entries only, in which case parsers flagged as
+ * night are left out. The public overloads fill their result only from a non-null parser and
+ * still return an empty WeeklyForecast otherwise, while the private item mapper returns null.
  */
 package gr.fenvomex.freemeteo.data.network.mapper.home.weekly;
 
@@ -33,10 +34,20 @@
 public final class WeeklyForecastResponseMapper {
 
   /**
-   * Returns a new WeeklyForecast on every call; for a null parser no setter runs, so callers get
-   * an object with its fields left at their defaults rather than null.
+   * Returns a new WeeklyForecast on every call, keeping every day parser including night entries;
+   * for a null parser no setter runs, so callers get an object with its fields left at their
+   * defaults rather than null.
    */
   public static WeeklyForecast transform(WeeklyResponseParser weeklyResponseParser){
+    return transform(weeklyResponseParser, true);
+  }
+
+  /**
+   * Same as {@link #transform(WeeklyResponseParser)}, but when {@code includeNight} is false the
+   * day parsers flagged as night are left out of the weekly list, so that a daytime-only view does
+   * not have to filter the items itself. The top-level fields are copied the same way either way.
+   */
+  public static WeeklyForecast transform(WeeklyResponseParser weeklyResponseParser, boolean includeNight){
     WeeklyForecast weeklyForecast = new WeeklyForecast();
     if (weeklyResponseParser != null){
       weeklyForecast.setLocationName(weeklyResponseParser.getLocationName());
@@ -48,10 +59,14 @@
       // dereferenced here, so a non-null parser is expected to carry a chart.
       weeklyForecast.setChartValues(ChartMapper.transform(weeklyResponseParser.getChart().getValues()));
       List<WeeklyForecastItem> weeklyForecastList = new ArrayList<>();
-      // The day list is iterated directly, so it must be non-null; order is kept one to one, and
-      // [p1, null, p3] yields [item1, null, item3] because the private overload returns null for a
-      // null element and that null is added as is.
+      // The day list is iterated directly, so it must be non-null; order is kept for the entries
+      // that remain, and [p1, null, p3] yields [item1, null, item3] because the private overload
+      // returns null for a null element and that null is added as is. Night entries are dropped
+      // only when includeNight is false; a null element is never treated as a night entry.
       for (WeeklyParser weeklyParser : weeklyResponseParser.getWeeklyParserList()){
+        if (!isIncluded(weeklyParser, includeNight)){
+          continue;
+        }
         weeklyForecastList.add(transform(weeklyParser));
       }
       weeklyForecast.setWeeklyForecastList(weeklyForecastList);
@@ -61,6 +76,18 @@
   }
 
 
+
+  /**
+   * Tells whether a day parser belongs in the weekly list. Every entry is kept when night entries
+   * are wanted; otherwise a parser is kept unless it is flagged as night. A null parser is kept so
+   * that the list still carries a null in its place, as it does without filtering.
+   */
+  private static boolean isIncluded(WeeklyParser weeklyParser, boolean includeNight){
+    if (includeNight || weeklyParser == null){
+      return true;
+    }
+    return !weeklyParser.isNight();
+  }
 
   /**
    * Builds one item per day, copying text fields and flags unchanged and mapping temperatures,
